Every bookmark test creates a bookmark on the server and deletes it only as its final step. If any assertion or call fails first, that delete never happens and the bookmark stays behind, so repeated runs pile up bookmarks for the same facts and contexts. The create-and-extract-id and delete-and-verify steps are also copied into every test. A missing Location header fails with a bare null-pointer error, and an empty id goes on to fail with a misleading message. Make cleanup reliable after failures, give both header problems clear failures, and keep every existing check.

Each of the four tests follows the same lifecycle. It builds a literal JSON body, posts it to the bookmarks collection expecting 201, reads "Location" out of a headers map that the POST is relied on to fill, and takes the last path segment as the id. It then makes its assertions. As its last statements it issues a DELETE, fetches the listing again and asserts that the bookmark is gone. That lifecycle appears four times almost word for word. Only the listing path differs, and only in the context test.

The real weakness is where the delete sits. It is plain straight-line code at the end of the method. When any earlier assertion fails, JUnit stops the method and the delete is never issued. That covers "Did not find bookmark in result", the comment-count check, the scope checks before and after the PUT, and any exception out of a REST call. The bookmark then lives on in whatever store backs the service. The tests reuse fixed factIds (1000 twice, 1001, 1002) and one fixed context string, so a single failed run leaves data that every later run has to list around. The context test is the sharpest case. Its listing is filtered by that one context value, so leftovers from earlier failures build up in exactly the listing it inspects.

The id extraction has two rough edges. If the POST returns 201 without a Location header, headers.get gives null and location.lastIndexOf throws a NullPointerException with no message. That says nothing about what the server did wrong. If Location ends in a slash, for example ".../bookmarkService/bookmarks/", lastIndexOf finds that final slash, and substring from one past it yields the empty string. The test then searches the listing for id "". It fails with "Did not find bookmark in result", which points at the listing rather than the create response.

I want cleanup that runs no matter how the test ends. I also want it to leave the existing end-of-test delete and its "Found bookmark in result" check in place, because that check is part of what the tests verify. The file already imports org.junit.Test, so this is JUnit 4 and org.junit.After is available. I will keep a per-instance list of ids the test created and has not yet deleted. An @After method walks that list and issues a DELETE for each id. JUnit builds a fresh instance of the class for every test method, so the list only ever holds the current test's bookmarks and no state leaks between tests.

The method body itself suggests another route: wrap each test in try/finally, with a flag set once the verified delete has run. That works, but it puts the same ten-odd lines of scaffolding into all four methods. It also tempts someone to put the "gone" assertion inside the finally block. An assertion failing there would replace the original failure in the report, which is the opposite of what a cleanup should do. With the @After route the test bodies stay flat and readable, and cleanup is declared once.

The cleanup must never mask the real failure. So each DELETE in the @After method is wrapped in its own catch of Throwable and the error is ignored. If the server is down, which may be why the test failed in the first place, the cleanup quietly does nothing and the report still shows the original failure. Catching per id also means one failed delete does not stop the others, although today each test creates only one bookmark.

The create step becomes a private helper that takes the JSON body and returns the id. It builds its own headers map, posts with the same arguments and the same expected 201 as today, and reads "Location". It asserts that the header is present and that the extracted id is not empty. It records the id for cleanup only after those checks pass. If the id is empty there is nothing sensible to delete anyway. The comments that now explain the headers map and the last-segment rule move onto this helper, since they describe what it does. The file header comment gains a sentence about the after-test cleanup and names the two helpers next to findBookmark.

The delete step becomes a second helper that takes the id and the listing path. The context test needs "bookmarkService/bookmarks?context=" plus the context value, and the others use the plain collection path. The helper issues the same DELETE to "bookmarkService/bookmarks/" plus the id, fetches the given listing, and asserts null with the same "Found bookmark in result" message. It removes the id from the cleanup list only after that assertion passes. If the DELETE call throws, or returns but the bookmark is still listed, the id stays recorded and the @After method tries once more. Retrying a delete that already went through is harmless, because that error is swallowed.

The two comment tests reuse the headers map from the create call as the headers argument of the comment POST. That map no longer exists in the test body, so those calls get a fresh empty HashMap instead. I expect nothing in the tests to read the map after a comment POST, and nothing does. The HTTP_OK expectation and the comment about 200 versus 201 stay as they are.

Every assertion that exists today still runs, with the same message, in the same order relative to the REST calls. That covers the not-null listing check, the comment array's presence and size of exactly one, the "P" then "S" scope checks around the PUT, and the final "Found bookmark in result". The listing GETs after the delete still go to the same paths. I add two checks, on the Location header and the id, and loosen none.

Take a normal run of the first test where the server answers with Location ".../bookmarkService/bookmarks/42". Today the id is "42". The listing is searched, the bookmark is found and deleted, and the final listing no longer contains it. With the new lines the id is still "42". It is recorded, found, deleted, confirmed gone and then removed from the list, so the @After method finds an empty list and issues nothing. That is the same traffic to the server as today.

Now suppose the comment test's server accepts the comment but the listing shows zero comments. Today assertEquals fails on "Didn't find a single comment", the method ends, and the bookmark with factId 1001 remains on the server. With the new lines the same assertion fails with the same message, and then the @After method sends DELETE for that id. The next run starts with a clean listing. Suppose instead the create response has no Location header. Today the test dies with a NullPointerException from lastIndexOf. With the new lines it fails with "No Location header in create response", and nothing is recorded for cleanup.

A good way to check this is to run the suite twice in a row against the same server. Then I would make one assertion fail on purpose, for instance by expecting scope "X" in the update test. After that failed run, a GET of the bookmarks listing should not contain the bookmark it created. The normal green run should behave exactly as before, with one create and one verified delete per test and no extra DELETE from the cleanup.

@@ -2,8 +2,10 @@
  * Integration tests for the bookmark REST endpoints. Each test creates a bookmark from a literal
  * JSON body, takes its id from the Location header of the 201 response, and confirms the bookmark
  * appears in the listing. Some tests then add a comment or change the scope. Every test then
- * deletes the bookmark and confirms it is gone. findBookmark is the shared lookup that scans a
- * listing's items array for one id.
+ * deletes the bookmark and confirms it is gone. A bookmark a test created but did not get to
+ * delete, because an assertion or call failed part way, is deleted after the test so later runs
+ * start from a clean listing. createBookmark and deleteBookmark hold the shared create and delete
+ * steps, and findBookmark is the shared lookup that scans a listing's items array for one id.
  */
 package com.ibm.iss.asset.coop.rest;
 
@@ -11,62 +13,105 @@
 import com.ibm.json.java.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BookmarkServiceTest {
 	
-	@Test
-	public void testCreateFindDeleteBookmark () throws Throwable
-	{
-		String input = "{ \"factId\" : \"1000\", \"layerId\" : \"18000\", \"text\" : \"This is some great text\", \"scope\" : \"S\" }";
-		// The same map is handed to the POST and read afterwards for "Location", so the call is
+	/**
+	 * Ids of bookmarks created by the running test and not yet deleted by it. JUnit makes a new
+	 * instance for every test method, so this list only holds the current test's bookmarks.
+	 */
+	private final List<String> createdIds = new ArrayList<String> ();
+	
+	/**
+	 * Deletes whatever the test left behind. A passing test has already deleted and checked its
+	 * bookmark, so this only does work after a failure; errors are swallowed so they cannot hide
+	 * the failure that stopped the test early.
+	 */
+	@After
+	public void deleteLeftoverBookmarks ()
+	{
+		for (String id : createdIds)
+		{
+			try
+			{
+				TestUtils.issueRESTDelete("bookmarkService/bookmarks/" + id, null);
+			}
+			catch (Throwable t)
+			{
+				// best effort only
+			}
+		}
+		createdIds.clear();
+	}
+	
+	/**
+	 * Posts the given JSON body, expects 201, and returns the id. The id is the last path segment
+	 * of the Location URL, e.g. ".../bookmarkService/bookmarks/42" gives "42"; a Location with no
+	 * '/' gives lastIndexOf of -1 and so the whole string. The id is recorded so the bookmark is
+	 * removed after the test even if the test fails before deleting it.
+	 */
+	private String createBookmark (String input) throws Throwable
+	{
+		// The map is handed to the POST and read afterwards for "Location", so the call is
 		// relied on to put response headers into it.
 		Map<String,String> headers = new HashMap<String,String> ();
 		
 		TestUtils.issueRESTPost ("bookmarkService/bookmarks", input, null, headers, HttpURLConnection.HTTP_CREATED);
 		
-		// yank out Location
-		
 		String location = headers.get("Location");
-		// The id is the last path segment of the Location URL, e.g.
-		// ".../bookmarkService/bookmarks/42" gives "42"; a Location with no '/' gives lastIndexOf
-		// of -1 and so the whole string.
+		Assert.assertNotNull("No Location header in create response", location);
 		String id = location.substring(location.lastIndexOf('/')+1);
+		Assert.assertTrue("Empty id in Location header " + location, id.length() > 0);
+		
+		createdIds.add(id);
+		return (id);
+	}
+	
+	/**
+	 * Deletes the bookmark, then confirms it no longer appears in the listing at listPath.
+	 */
+	private void deleteBookmark (String id, String listPath) throws Throwable
+	{
+		TestUtils.issueRESTDelete("bookmarkService/bookmarks/" + id, null);
+		String result = (String)TestUtils.issueRESTGet(listPath, null, null);
+		Assert.assertNull("Found bookmark in result", findBookmark(result, id));
+		createdIds.remove(id);
+	}
+	
+	@Test
+	public void testCreateFindDeleteBookmark () throws Throwable
+	{
+		String input = "{ \"factId\" : \"1000\", \"layerId\" : \"18000\", \"text\" : \"This is some great text\", \"scope\" : \"S\" }";
+		String id = createBookmark(input);
 		
 		String result = (String)TestUtils.issueRESTGet("bookmarkService/bookmarks", null, null);
 		Assert.assertNotNull("Did not find bookmark in result", findBookmark(result, id));
 		
-		
-		// then delete it
-		TestUtils.issueRESTDelete("bookmarkService/bookmarks/" + id, null);
-		result = (String)TestUtils.issueRESTGet("bookmarkService/bookmarks", null, null);
-		Assert.assertNull("Found bookmark in result", findBookmark(result, id));
+		// then delete it
+		deleteBookmark(id, "bookmarkService/bookmarks");
 	}
 	
 	@Test
 	public void testCreateFindDeleteBookmarkWithComments () throws Throwable
 	{
 		String input = "{ \"factId\" : \"1001\", \"layerId\" : \"18000\", \"text\" : \"This is some great text\", \"scope\" : \"P\" }";
-		Map<String,String> headers = new HashMap<String,String> ();
-		
-		TestUtils.issueRESTPost ("bookmarkService/bookmarks", input, null, headers, HttpURLConnection.HTTP_CREATED);
-		
-		// yank out Location
-		
-		String location = headers.get("Location");
-		String id = location.substring(location.lastIndexOf('/')+1);
+		String id = createBookmark(input);
 
 		// add a comment
 		
 		input = "{ \"text\" : \"I agree, awesome text\" }";
 		
 		// Adding a comment is answered with 200, not 201, and the test requires exactly that code.
-		TestUtils.issueRESTPost ("bookmarkService/bookmarks/" + id + "/comments", input, null, headers, HttpURLConnection.HTTP_OK);
+		TestUtils.issueRESTPost ("bookmarkService/bookmarks/" + id + "/comments", input, null, new HashMap<String,String> (), HttpURLConnection.HTTP_OK);
 		
 		String result = (String)TestUtils.issueRESTGet("bookmarkService/bookmarks", null, null);
 		JSONObject bk = findBookmark(result, id);
@@ -80,29 +125,20 @@
 		Assert.assertEquals("Didn't find a single comment", 1, carr.size());
 		
 		// then delete it
-		TestUtils.issueRESTDelete("bookmarkService/bookmarks/" + id, null);
-		result = (String)TestUtils.issueRESTGet("bookmarkService/bookmarks", null, null);
-		Assert.assertNull("Found bookmark in result", findBookmark(result, id));
+		deleteBookmark(id, "bookmarkService/bookmarks");
 	}
 	
 	@Test
 	public void testUpdateBookmarkWithComments () throws Throwable
 	{
 		String input = "{ \"factId\" : \"1002\", \"layerId\" : \"18000\", \"text\" : \"This is some great text\", \"scope\" : \"P\" }";
-		Map<String,String> headers = new HashMap<String,String> ();
-		
-		TestUtils.issueRESTPost ("bookmarkService/bookmarks", input, null, headers, HttpURLConnection.HTTP_CREATED);
-		
-		// yank out Location
-		
-		String location = headers.get("Location");
-		String id = location.substring(location.lastIndexOf('/')+1);
+		String id = createBookmark(input);
 
 		// add a comment
 		
 		input = "{ \"text\" : \"I agree, totally awesome text\" }";
 		
-		TestUtils.issueRESTPost ("bookmarkService/bookmarks/" + id + "/comments", input, null, headers, HttpURLConnection.HTTP_OK);
+		TestUtils.issueRESTPost ("bookmarkService/bookmarks/" + id + "/comments", input, null, new HashMap<String,String> (), HttpURLConnection.HTTP_OK);
 		
 		String result = (String)TestUtils.issueRESTGet("bookmarkService/bookmarks", null, null);
 		JSONObject bk = findBookmark(result, id);
@@ -127,9 +163,7 @@
 		Assert.assertEquals("S", bk.get("scope"));
 
 		// then delete it
-		TestUtils.issueRESTDelete("bookmarkService/bookmarks/" + id, null);
-		result = (String)TestUtils.issueRESTGet("bookmarkService/bookmarks", null, null);
-		Assert.assertNull("Found bookmark in result", findBookmark(result, id));
+		deleteBookmark(id, "bookmarkService/bookmarks");
 	}
 
 	@Test
@@ -140,23 +174,13 @@
 		String context = "123489732984732149724973294732198479832174832174932174";
 		
 		String input = "{ \"factId\" : \"1000\", \"layerId\" : \"18000\", \"text\" : \"This is some great text\", \"scope\" : \"S\", \"context\" : \"" + context + "\" }";
-		Map<String,String> headers = new HashMap<String,String> ();
-		
-		TestUtils.issueRESTPost ("bookmarkService/bookmarks", input, null, headers, HttpURLConnection.HTTP_CREATED);
-		
-		// yank out Location
-		
-		String location = headers.get("Location");
-		String id = location.substring(location.lastIndexOf('/')+1);
+		String id = createBookmark(input);
 		
 		String result = (String)TestUtils.issueRESTGet("bookmarkService/bookmarks?context=" + context, null, null);
 		Assert.assertNotNull("Did not find bookmark in result", findBookmark(result, id));
 		
-		
-		// then delete it
-		TestUtils.issueRESTDelete("bookmarkService/bookmarks/" + id, null);
-		result = (String)TestUtils.issueRESTGet("bookmarkService/bookmarks?context=" + context, null, null);
-		Assert.assertNull("Found bookmark in result", findBookmark(result, id));
+		// then delete it
+		deleteBookmark(id, "bookmarkService/bookmarks?context=" + context);
 	}
 
 	/**
